compareTimeNow and printTimeComparison can only compare the clock with a moment they read themselves, so the "clock is behind" message almost never appears. Callers should be able to supply the instant in epoch milliseconds. Calls without one must behave as they do today.

Both methods read the clock into a local value and then test fresh readings against it. Since that value is taken immediately before the tests, the first branch needs the wall clock to step backwards within a moment, and the choice otherwise comes down to whether a millisecond has passed. A caller who holds a timestamp of their own has no way to ask whether the clock is before it, at it or past it.

I want the compared instant to be an optional argument that defaults to the current time. The default is evaluated on entry, before the first test, which is where the local reading happens now, so a call without arguments keeps its behaviour. I use @JvmOverloads so that a no-argument method still exists for Java callers and for code already compiled against it. Separate overloads would also work, but they would add two forwarding bodies for nothing. The other clock comparisons probably belong to longer sequences, so I leave them alone and give the option only to the two methods whose whole job is this comparison.

Suppose the clock reads 1000000 throughout a call. Today compareTimeNow takes 1000000 as its reference and prints "latitude", and a caller interested in 1060000 cannot say so. With 1060000 passed in, the first test holds and "contaminate interact" is printed; with 940000, both tests fail and the last message appears. In printTimeComparison, 1060000 likewise selects the "rigor reign" line.

Each test still reads the clock separately, so a reference within a millisecond or so of the present remains timing-dependent. A test should therefore use references well in the future and well in the past, check the exact line from each method, and confirm that the no-argument call still compiles and prints one line. The class comment says a call depends only on the clock, Random objects and helpers, so it has to mention arguments too.

@@ -20,8 +20,8 @@
 import java.util.Random
 
 /**
- * An instance carries no data; each call depends only on the clock, new Random objects and the
- * helpers it calls.
+ * An instance carries no data; each call depends only on its arguments, the clock, new Random
+ * objects and the helpers it calls.
  */
 class DiagnosticPrinter {
     companion object {
@@ -362,12 +362,14 @@
 
     /**
      * Performs only the three-way clock comparison: one line is printed and nothing is returned.
+     * The clock is compared with reference, in epoch milliseconds, which defaults to the moment of
+     * the call.
      */
-    fun compareTimeNow() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("contaminate interact")
-            System.currentTimeMillis() == now -> println("latitude")
+    @JvmOverloads
+    fun compareTimeNow(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> println("contaminate interact")
+            System.currentTimeMillis() == reference -> println("latitude")
             else -> println("instantaneous detain invasive degeneration normalization segregation depression skeptical puzzle scarcity pave")
         }
     }
@@ -488,13 +490,14 @@
     }
 
     /**
-     * Performs only the three-way clock comparison, with the same branch rules as compareTimeNow.
+     * Performs only the three-way clock comparison, with the same branch rules as compareTimeNow
+     * and the same optional reference.
      */
-    fun printTimeComparison() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("rigor reign waggon generosity sophisticated")
-            System.currentTimeMillis() == now -> println("gigantic available magnitude circulation indifferent twilight underlying formidable bitter reel")
+    @JvmOverloads
+    fun printTimeComparison(reference: Long = System.currentTimeMillis()) {
+        when {
+            System.currentTimeMillis() < reference -> println("rigor reign waggon generosity sophisticated")
+            System.currentTimeMillis() == reference -> println("gigantic available magnitude circulation indifferent twilight underlying formidable bitter reel")
             else -> println("philosopher stairway ruby category violent collide bribe snap")
         }
     }
